In the release list, a bug or PBI entry whose text contains line breaks spills over several lines. The continuation has no bullet, and a trailing break leaves a gap that looks like the end of the section. Each entry should take exactly one bulleted line, without stray blanks around its text, so the lines match the count in the heading. Counts, order and wording stay the same.

The comment in `bind` promises a header with its count and then one "- " line per item, but the loops do not guarantee that. Both `bugList` and `pbiList` append the entry's text exactly as it comes, with "- " in front and "\n" behind. If the text itself holds a line break, that break goes straight into the `TextView`. The only separator between the two sections is also a bare "\n", so a break inside an entry looks just like the layout's own structure.

Take two bugs, "Login fails\n    on tablets" and "B". Today the section reads "Bug(2):\n- Login fails\n    on tablets\n- B\n", which is three lines under a count of two, and the middle one has no bullet. With the change it reads "Bug(2):\n- Login fails on tablets\n- B\n". A single entry "Print total\n" is worse in a way: today it gives "- Print total\n\n", and that empty line is the same gap that separates the bugs from the PBIs. Afterwards it gives "- Print total\n".

The dialog passes in whatever `readReleases` produces from a configured file URL, so the entries are probably text that somebody writes by hand, where wrapped or indented lines are easy to introduce. I could clean them up while reading, but the one-line rule belongs to this layout, and the raw text may be wanted elsewhere. Indenting the continuation lines would keep the breaks, yet it would still contradict the stated format, so I prefer joining the pieces with a single space. Both loops need the same treatment, so one small helper, `toSingleLine`, serves them. It sits on the adapter as a private static method because it depends on no row state, and `Holder` can call it from there. It takes a single entry, so I need not assume anything about the collection types behind `getBug()` and `getPBI()`.

The helper splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest. Spaces inside a piece stay as they are. Blanks at the ends of an ordinary one-line entry do disappear, which is intended. A null entry prints as "- null" today, and going through `String.valueOf` keeps that instead of turning it into an exception. A blank entry still gets a bare bullet and still counts: dropping it would mean changing the number in the heading, which comes from the list's size, and that is a separate decision. The release heading and the closing newlines of the block stay untouched.

A test should pin down a wrapped entry, one with "\r\n", one with a trailing break, and a plain "A" that stays "- A". It should check the PBI section as well as the bug section, since each has its own loop. The existing example of bugs "A" and "B" with no PBIs should still give "Bug(2):\n- A\n- B\n\nPBI(0):\n\n\n".

@@ -49,6 +49,26 @@
         return listData.size();
     }
 
+    /**
+     * Joins the lines of an entry with single spaces, so that it fits on one line of the text
+     * block. Blanks around each line are dropped, blanks within a line are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        // valueOf keeps a null entry readable as "null".
+        for (String part : String.valueOf(text).split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvReleaseInfo;
@@ -65,15 +85,16 @@
             tvReleaseInfo.setText(bean.getRelease()+" Build: "+bean.getVersion());
 
             // Each section is a header with its count, then one "- " line per item. Two bugs "A"
-            // and "B" and no PBIs give "Bug(2):\n- A\n- B\n\nPBI(0):\n\n\n".
+            // and "B" and no PBIs give "Bug(2):\n- A\n- B\n\nPBI(0):\n\n\n". Line breaks inside an
+            // item would break this layout, so an item "A\n  more" is shown as "- A more".
             StringBuilder bugList = new StringBuilder("Bug("+bean.getChange().getBug().size()+"):\n");
             for (String bug:bean.getChange().getBug()) {
-                bugList.append("- "+bug+"\n");
+                bugList.append("- "+toSingleLine(bug)+"\n");
             }
 
             StringBuilder pbiList = new StringBuilder("PBI("+bean.getChange().getPBI().size()+"):\n");
             for (String pbi:bean.getChange().getPBI()) {
-                pbiList.append("- "+pbi+"\n");
+                pbiList.append("- "+toSingleLine(pbi)+"\n");
             }
             tvDataChange.setText(bugList.toString()+"\n"+pbiList.toString()+"\n\n");
         }
